Today every rendered SAN ad hands the SDK the same fixed set of views: title, body, call-to-action, icon and main media. Publishers cannot narrow the tappable area, for example to the call-to-action button only, and cannot make some other view in their layout respond to clicks. Add a builder option that takes a list of view IDs and makes only the views at those IDs clickable. For the icon and main image slots, the SDK's own view should still be used when the ad supplies one. Binders that never set the option must keep registering exactly the views they register today.

The renderer's private update method fills the holder's text and media slots. It then builds a list of views and passes it to baseNativeAd.prepare together with the root view. That list is hard-coded: titleView, contentView, callToActionView, then the SDK's icon view if it supplied one (otherwise iconImageView), and the same rule for the media view. Nothing in SanViewBinder or its Builder changes which views go into that list. So every layout registers all five slots, and no other view can be registered at all.

That is a real gap for anyone building an ad layout. A publisher who wants taps only on the call-to-action button has no way to say so, because the title and body are always registered. A publisher who has a custom view in the layout, such as a background panel or a second button, cannot register it either. The binder already accepts an extras map of resource IDs, but the renderer never reads it, so the extras do not provide a path for this.

I want an opt-in Builder method, clickableIds(int...). The binder keeps the IDs as an int array that stays null when the method is never called. A null array means the old behaviour: update builds exactly the five-entry list it builds today, in the same order, including null entries for slots whose IDs are 0 or missing from the layout. Both callers I know of build binders from android.R.layout.simple_list_item_2 without this option, so they keep getting the same list.

When the array is set, update gets its list from a new private method, getClickableViews. This method walks the IDs in the order they were given. The icon and main image IDs have to be handled specially. When the SDK ad supplies its own icon or media view, today's code registers that view in place of the layout's MediaView, and a clickable list has to follow the same rule. Otherwise asking for the icon to be clickable would register a layout view the SDK has just loaded its own content into, and not the view the user actually sees and taps. So an ID equal to the binder's iconImageId resolves to adIconView when that is non-null and to holder.iconImageView otherwise, and mediaViewId is handled the same way. Both comparisons also require the ID to be non-zero. Without that check, a stray 0 in the clickable list would match an unset iconImageId and register whatever the SDK handed back for the icon.

Every other ID is looked up in the layout. I do not want that lookup to repeat on every render. The class already caches a SanNativeViewHolder per root view in the weak map precisely so that recycled views skip findViewById. So fromViewBinder resolves the clickable IDs once, after the typed lookups, into a Map<Integer, View> on the holder. IDs of 0 are skipped, and IDs that find nothing are left out of the map. Assigning to plain View cannot throw ClassCastException, so this loop does not need to sit inside the existing try block. An ID that names an extra view, or even the title view, is simply found in the layout and stored.

I considered resolving the icon and media slots in the holder too, but that cannot work. Whether the SDK supplies adIconView or adMediaView depends on the ad being rendered, not on the view. A recycled view can show an ad with its own media view now and one without it next time. So the holder caches only the layout lookups, and the slot substitution stays in update, where the current ad is known.

The holder field starts as Collections.emptyMap() and not null. That matters for EMPTY_VIEW_HOLDER. It is built through the private constructor, so the field initializer gives it an empty map too. A view whose typed lookups hit the wrong class therefore still renders. Its clickable list holds only the SDK's icon or media view if those IDs were requested and the ad supplies them, and nothing is dereferenced as null. The javadoc on EMPTY_VIEW_HOLDER says all fields are null, which is no longer true, so I reword it to say the view fields are null and the clickable map is empty.

Duplicates and missing views need a policy. A publisher could list the same ID twice, or list a slot ID that the layout lacks. I skip null results and skip a view already in the list, using contains on the small list. The default path keeps its nulls because I am not changing what existing binders send. But a caller who opts into the new option should not get holes or repeats in the list handed to prepare.

The binder copies the array on both sides. The Builder clones what it is given and the binder clones again in its constructor, so changing the caller's array or rebuilding from the same Builder does not alter a binder already in use. This is deliberately unlike extras, which the existing comment admits is shared with the builder. Passing an explicit null to clickableIds puts the builder back to the default set instead of throwing. Passing no IDs at all gives an empty list, so prepare still receives the root view but no child views.

Here is an example. Take a binder built on simple_list_item_2 with titleId(android.R.id.text1) and textId(android.R.id.text2), with an ad that supplies no icon or media view. Today prepare receives [text1 TextView, text2 TextView, null, null, null]. The call-to-action, icon and media IDs are all 0, so their lookups find nothing. Add clickableIds(android.R.id.text2) and prepare receives [text2 TextView] alone. If the same binder also sets iconImageId to some ID and lists it, and the ad supplies adIconView, the list becomes [text2 TextView, adIconView], in the order the IDs were given.

Some comments become false and need mending. The file header says the renderer passes the root view and the filled child views to prepare. It now has to mention the clickable IDs. The comment above prepare speaks of "the five views above", and that now holds only for the default branch. The SanViewBinder javadoc says any ID not set stays 0. That still holds for the child view IDs, but the clickable IDs are null when unset, so I say both.

No exceptions, defaults or texts change for existing users, and the map key type is boxed Integer from the standard HashMap that is already imported. No new imports are needed, since List, ArrayList, HashMap, Map and Collections are all in place.

A test should pin down four things. First, a binder without the option still produces the same five-entry list in the same order. Second, listing a single text ID yields a one-element list with that view. Third, listing the icon ID registers the SDK view when the ad supplies one and the layout's view otherwise. Fourth, repeated or unresolvable IDs are dropped. It would also be worth checking that changing the array after calling clickableIds does not affect the built binder.

@@ -2,7 +2,8 @@
  * Renders loaded SAN native ads into MoPub native ad views. createAdView inflates the layout named
  * by a SanViewBinder. renderAdView finds or builds a view holder for that view and fills title,
  * body, call-to-action, icon and main media from the SDK ad. It then passes the root view and the
- * filled child views to the SDK ad's prepare. Holders are cached per root view in a weak map, so a
+ * filled child views, or only the views at the binder's clickable IDs when those are set, to the
+ * SDK ad's prepare. Holders are cached per root view in a weak map, so a
  * recycled view skips the findViewById lookups and an entry drops out once its view is garbage
  * collected. SanViewBinder and its Builder carry the layout and child view IDs, which
  * SanNativeViewHolder resolves once per view.
@@ -88,23 +89,56 @@
         AdViewRenderHelper.loadMediaView(sanNativeViewHolder.iconImageView, adIconView, baseNativeAd.getIconUrl());
         View adMediaView = baseNativeAd.getAdMediaView();
         AdViewRenderHelper.loadMediaView(sanNativeViewHolder.mediaView, adMediaView, baseNativeAd.getPosterUrl());
-        List<View> views = new ArrayList<>();
-        views.add(sanNativeViewHolder.titleView);
-        views.add(sanNativeViewHolder.contentView);
-        views.add(sanNativeViewHolder.callToActionView);
-        // When the SDK supplied its own icon or media view, that view is registered instead of the
-        // layout's holder view. Entries can be null when the layout has no view at a bound ID.
-        views.add(adIconView != null ?
-                adIconView : sanNativeViewHolder.iconImageView);
-        views.add(adMediaView != null ?
-                adMediaView : sanNativeViewHolder.mediaView);
-        // The root view and the five views above are what the SDK ad binds to.
+        final List<View> views;
+        if (mViewBinder.clickableIds == null) {
+            views = new ArrayList<>();
+            views.add(sanNativeViewHolder.titleView);
+            views.add(sanNativeViewHolder.contentView);
+            views.add(sanNativeViewHolder.callToActionView);
+            // When the SDK supplied its own icon or media view, that view is registered instead of
+            // the layout's holder view. Entries can be null when the layout has no view at a bound
+            // ID.
+            views.add(adIconView != null ?
+                    adIconView : sanNativeViewHolder.iconImageView);
+            views.add(adMediaView != null ?
+                    adMediaView : sanNativeViewHolder.mediaView);
+        } else {
+            views = getClickableViews(sanNativeViewHolder, adIconView, adMediaView);
+        }
+        // The root view and the views collected above are what the SDK ad binds to. Without
+        // clickable IDs on the binder, those are the five slot views.
         baseNativeAd.prepare(view, views, null);
     }
 
     /**
-     * Holds the layout ID and the child view IDs for one ad layout. Any ID not set on the Builder
-     * stays 0.
+     * Collects the views named by the binder's clickable IDs, in the order the IDs were given. The
+     * icon and main image IDs stand for their slots, so a view supplied by the SDK ad is preferred
+     * there, as in the default list. IDs with no matching view are skipped, and a view is added
+     * only once.
+     */
+    private List<View> getClickableViews(SanNativeViewHolder sanNativeViewHolder, View adIconView, View adMediaView) {
+        final List<View> views = new ArrayList<>();
+        for (final int clickableId : mViewBinder.clickableIds) {
+            final View clickableView;
+            if (clickableId != 0 && clickableId == mViewBinder.iconImageId) {
+                clickableView = adIconView != null ?
+                        adIconView : sanNativeViewHolder.iconImageView;
+            } else if (clickableId != 0 && clickableId == mViewBinder.mediaViewId) {
+                clickableView = adMediaView != null ?
+                        adMediaView : sanNativeViewHolder.mediaView;
+            } else {
+                clickableView = sanNativeViewHolder.clickableViews.get(clickableId);
+            }
+            if (clickableView != null && !views.contains(clickableView)) {
+                views.add(clickableView);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Holds the layout ID, the child view IDs and the optional clickable IDs for one ad layout.
+     * Any child view ID not set on the Builder stays 0, and the clickable IDs stay null until set.
      */
     public static class SanViewBinder {
 
@@ -117,6 +151,11 @@
         final int mediaViewId;
         final int sponsoredTextId;
         final Map<String, Integer> extras;
+        /**
+         * IDs of the views registered with the SDK ad, or null to register the default title,
+         * text, call-to-action, icon and main image views.
+         */
+        final int[] clickableIds;
 
         private SanViewBinder(Builder builder) {
             this.layoutId = builder.layoutId;
@@ -130,6 +169,9 @@
             // extras refers to the builder's map rather than a copy, so calling addExtra on the
             // same builder after build also changes this binder's extras.
             this.extras = builder.extras;
+            // Unlike extras, the clickable IDs are copied, so later changes to the builder or to
+            // the caller's array do not reach this binder.
+            this.clickableIds = builder.clickableIds == null ? null : builder.clickableIds.clone();
         }
 
         public static final class Builder {
@@ -155,6 +197,12 @@
              * insert into it.
              */
             private Map<String, Integer> extras = Collections.emptyMap();
+
+            /**
+             * Stays null until clickableIds is called, which keeps the default set of registered
+             * views.
+             */
+            private int[] clickableIds;
 
             public Builder(final int layoutId) {
                 this.layoutId = layoutId;
@@ -209,6 +257,18 @@
 
             public final Builder addExtra(String key, int resourceId) {
                 this.extras.put(key, resourceId);
+                return this;
+            }
+
+            /**
+             * Registers only the views at the given IDs with the SDK ad, in the given order. The
+             * icon and main image IDs stand for their slots, so an icon or media view supplied by
+             * the SDK ad is registered in their place. Any other ID is looked up in the inflated
+             * layout. Passing no IDs registers no child views, and passing null restores the
+             * default set.
+             */
+            public final Builder clickableIds(final int... clickableIds) {
+                this.clickableIds = clickableIds == null ? null : clickableIds.clone();
                 return this;
             }
 
@@ -227,10 +287,15 @@
         ImageView privacyInformationIconImageView;
         TextView sponsoredTextView;
         View mainView;
-
         /**
-         * A single instance with all fields null, shared by every view whose lookups hit a wrong
-         * view type.
+         * Views found at the binder's clickable IDs, keyed by ID. Empty when the binder sets no
+         * clickable IDs and in EMPTY_VIEW_HOLDER.
+         */
+        Map<Integer, View> clickableViews = Collections.emptyMap();
+
+        /**
+         * A single instance with all view fields null and no clickable views, shared by every view
+         * whose lookups hit a wrong view type.
          */
         static final SanNativeViewHolder EMPTY_VIEW_HOLDER = new SanNativeViewHolder();
 
@@ -256,6 +321,21 @@
                 return EMPTY_VIEW_HOLDER;
             }
 
+            // Plain View lookups cannot throw ClassCastException. IDs of 0 and IDs with no view in
+            // the layout are left out of the map.
+            if (viewBinder.clickableIds != null) {
+                final Map<Integer, View> clickableViews = new HashMap<>();
+                for (final int clickableId : viewBinder.clickableIds) {
+                    if (clickableId != 0) {
+                        final View clickableView = view.findViewById(clickableId);
+                        if (clickableView != null) {
+                            clickableViews.put(clickableId, clickableView);
+                        }
+                    }
+                }
+                nativeViewHolder.clickableViews = clickableViews;
+            }
+
             return nativeViewHolder;
         }
 
